The voting screen says nothing about what it does. If the view model's current type matches none of the three tabs, the screen fails with an index error that never mentions the offending type code. It is also impossible to tell from logcat which tab the screen opened on, which type code a tap sent, or why tapping the back icon led nowhere. Please make these moments traceable in logcat, with the type codes and tab positions involved. Tab selection, the calls to the view model and back navigation must behave exactly as they do today, including the failure on an unknown type.

The weakest point is how the start tab is chosen. `selectTab` is initialised with `tabs.indexOfFirst`, which returns -1 when no `votType` equals the view model's current type. The next `remember` block evaluates `tabs[selectTab].votType` straight away, so -1 ends in an index out of bounds exception. That exception can report the index -1, but not the code that caused it, and the code is the one fact needed to trace the mistake back to whoever set it.

Two inputs show the difference. With a current type of "01", the lookup gives 1 and the screen starts there silently; afterwards it still starts on tab 1, and a debug line reads "Start on tab 1, type 01". With a current type of "03", the lookup gives -1 and the list access throws. Afterwards it still throws, but an error line comes first: "No tab for start type '03', known types: 00, 01, 02".

I considered falling back to tab 0 for an unknown code. That would hide the fault: the row would highlight the first tab while the view model still held "03", so the list and the tabs would probably disagree. Choosing a fallback is a product decision, whereas this request is about being able to see what happened. I therefore leave the failure as it is and only make sure the explanation is written before it.

The message belongs inside the `remember` calculation. A log call placed directly in the composable body would run again on each recomposition, whereas the calculation runs when the value is first created. It also has to precede the creation of `currentLiveType`, because that is where the exception arises. To log the same value that was compared, I read `liveCurrentLiveType.value` once into a local. The helper takes that value as `Any?`, since it only prints it and need not depend on the exact type the view model exposes.

The tap handler already has what a useful message needs. `currentLiveType` holds the code of the tab that was last chosen, yet in the handler it is assigned and then merely read in a bare expression that has no effect. If I log before the two assignments, `selectTab` and `currentLiveType` still describe the tab being left. Going from tab 0 to tab 2 then gives "Tab 0 to 2, type 00 to 02". The bare read can go, because the log message now reads the value for a purpose.

Tapping the selected tab again deserves its own wording. The handler does not filter that case: it calls `updateLiveType` with the same code once more, which may or may not reload the list, depending on the view model. A message of the form "from 01 to 01" would look like a bug in the logging, so I say that the type is being sent again. The call itself stays unconditional.

For the back icon, `popBackStack()` returns a Boolean that is ignored today. False means that the call did not bring the user to another destination, for instance when this screen is the only entry. I log a warning in that case, with the route of the current destination, which can be null if nothing is left on the stack. A successful pop needs no message, as the next screen is evidence enough.

The messages contain only indices, type codes and a route; the tab labels are left out because they come from string resources and would vary with the language. A test should pin down that type "03" still fails but logs the code first, that "01" starts on index 1, and that a repeated tap still calls `updateLiveType`. Plain JVM tests need a stand-in for `android.util.Log`, so an instrumented Compose test is probably the simpler place for these checks.

@@ -7,6 +7,7 @@
  */
 package com.sylarix.trainapp.ui.view.live
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -52,6 +53,24 @@
 data class VotingType(val name: String, val votType: String)
 
 /**
+ * Logcat tag shared by all messages of this screen.
+ */
+private const val VOTING_LOG_TAG = "Voting"
+
+/**
+ * Logs the tab the screen starts on. An index of -1 means that startType matches no tab; the
+ * message then names that code and the known ones, because reading the start tab fails next.
+ */
+private fun logStartTab(tabs: List<VotingType>, startType: Any?, index: Int) {
+    if (index == -1) {
+        val knownTypes = tabs.joinToString { it.votType }
+        Log.e(VOTING_LOG_TAG, "No tab for start type '$startType', known types: $knownTypes")
+    } else {
+        Log.d(VOTING_LOG_TAG, "Start on tab $index, type ${tabs[index].votType}")
+    }
+}
+
+/**
  * Stacks a title bar with a back icon, a primaryContainer band holding the tab row, and then the
  * paged list, from top to bottom.
  */
@@ -70,12 +89,13 @@
     /**
      * Computed only on the first composition: a current type of "02" gives index 2. indexOfFirst
      * yields -1 when no code matches, so the view model's type needs to be one of the three codes
-     * here.
+     * here. The result is logged inside remember, so recompositions do not repeat the message.
      */
     var selectTab by remember {
-        mutableStateOf(
-            tabs.indexOfFirst { it.votType == liveViewModel.liveCurrentLiveType.value },
-        )
+        val startType = liveViewModel.liveCurrentLiveType.value
+        val startIndex = tabs.indexOfFirst { it.votType == startType }
+        logStartTab(tabs, startType, startIndex)
+        mutableStateOf(startIndex)
     }
     var currentLiveType by remember {
         mutableStateOf(tabs[selectTab].votType)
@@ -92,7 +112,10 @@
                 )
             }, navigationIcon = {
                 Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = "Back", modifier = Modifier.clickable {
-                    navController.popBackStack()
+                    if (!navController.popBackStack()) {
+                        val route = navController.currentDestination?.route
+                        Log.w(VOTING_LOG_TAG, "Back led to no other destination, current route: $route")
+                    }
                 })
             })
         }
@@ -140,12 +163,18 @@
 
                         // A tap stores the index, which recomposes the row so the indicator and
                         // label colours move. It also passes the tab's code to the view model
-                        // through updateLiveType.
+                        // through updateLiveType. Logging comes first, while selectTab and
+                        // currentLiveType still describe the tab being left.
                         tabs.forEachIndexed { index, tabData ->
                             Tab(selected = selectTab == index, onClick = {
+                                val newType = tabData.votType
+                                if (selectTab == index) {
+                                    Log.d(VOTING_LOG_TAG, "Tab $index tapped again, sending type $newType again")
+                                } else {
+                                    Log.d(VOTING_LOG_TAG, "Tab $selectTab to $index, type $currentLiveType to $newType")
+                                }
                                 selectTab = index
                                 currentLiveType = tabData.votType
-                                currentLiveType
                                 liveViewModel.updateLiveType(tabData.votType)
                             }) {
                                 // The selected label is drawn in primary and all others in
